Both tests in ConsentedStartTest wait up to ten seconds for the analytics super properties, then carry on even if these never arrive. A broken start then shows up as an unrelated later failure, or not at all. The tests should fail at the wait and say what is missing.

Each test begins with the same polling loop. It reads the "custom" object of AppLog.getHeader() and sleeps 20 ms at a time until that object has "system_notification" or the ten-second deadline passes. Nothing after the loop asks which of the two conditions ended it, so a timeout looks exactly like success. Both tests then go on to open the main activity against analytics that the start never finished setting up.

Take a start that never sets the properties, so that "custom" is absent from the header. Today the loop runs for about ten seconds, and the first test goes on to build AppMainActivity and track its page. It probably fails only at a later check on the received events, far from the cause. The second test calls startFromLauncher and advances the looper by three seconds, and it may never notice the missing properties. With the new wait, both tests stop after the same ten seconds with an assertion that names the missing super properties and prints the header. If the header already holds "custom" with "system_notification", the condition is true on the first look, there is no sleep, and the test proceeds as it does now.

I put the wait into one private function that both tests call, because two copies of the loop would need the same assertion twice. The file also uses waitFor with a description, which would be shorter. However, its time limit, and whether it runs the main looper while polling, would have to be checked first. Running queued main-thread work before the activity exists could change what these tests exercise, so I keep the plain sleep, the 20 ms step and the ten-second limit.

The condition is evaluated once more after the loop, so properties that arrive during the last sleep still count as success. I keep "system_notification" as the only key to wait for, because requiring more keys would assume that they are all set at the same point of the start. The second test becomes stricter: a start without these properties now fails it. That is intended, since its comment describes behaviour after consent, which relies on a completed start.

@@ -45,8 +45,7 @@
     /** Job: the app's own start (PrivacySdkManager → BuriedPointInit, after consent) starts the analytics; a page and an event tracked through the pointer API reach the log service with the start's super properties and the page path. */
     @Test
     fun startedAnalyticsReceiveEventsWithSuperPropertiesAndPagePath() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (AppLog.getHeader().optJSONObject("custom")?.has("system_notification") != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitSuperProperties()
         val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
 
         VolcanoLifecycleChanger.fragmentOnResume(ManualAutoTrackEntity(page_key = "AppMain", page_path = "/main/home"), main)
@@ -64,11 +63,23 @@
         }
     }
 
+    /** Waits for the super properties the app's start gives the analytics; a start that never sets them fails here, with the header it left. */
+    private fun awaitSuperProperties() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!hasSuperProperties() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(
+            "the app's start set no super properties within 10 s, header: ${AppLog.getHeader()}",
+            hasSuperProperties()
+        )
+    }
+
+    private fun hasSuperProperties(): Boolean =
+        AppLog.getHeader().optJSONObject("custom")?.has("system_notification") == true
+
     /** Job: after consent, a page left reports how long it was shown to the log host, and the next page's view names it as its referrer. */
     @Test
     fun aPageLeftReportsItsViewTimeAndTheNextPageItsReferrer() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (AppLog.getHeader().optJSONObject("custom")?.has("system_notification") != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitSuperProperties()
         val main = startFromLauncher()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
